In the callback variant of RequestPost, every server reply is turned into a ResponseBean on the thread that delivers it, normally the UI thread, and a new Gson is configured for every reply. A large list reply therefore competes with drawing and scrolling just when the screen wants to show it. The JSON work for this variant should be finished before the reply reaches the UI thread, and the Gson setup cost should not recur per reply. Callers must notice nothing else: same callbacks on the same thread, same beans, same error messages, same cancelling by tag.

The callback RequestPost is the one map-based POST here that does its own decoding. Its onMySuccess receives the reply as a String and runs new GsonBuilder().serializeNulls().create().fromJson(result, ResponseBean.class) before it looks at the bean. That method is reached through vif.successListener(), which Volley invokes from its response delivery. With a normally built queue, delivery means the main thread, so the whole decode is charged to the UI.

Two separate costs sit in that single expression. The first is the parse itself, which grows with the size of the reply. The second is the Gson instance: Gson works out by reflection how to fill ResponseBean and keeps that knowledge in the instance, so an instance used for one reply and then dropped learns the class again for the next one. Small replies are probably dominated by the second cost, large ones by the first.

Sharing one Gson is the obvious half of the answer and it is safe, because a configured Gson may be used from several threads. On its own, though, it leaves the part that grows with the data on the UI thread. Volley already offers the right place for that part: parseNetworkResponse runs on the thread that read the reply, before anything is posted for delivery. StringRequest uses it only to turn bytes into text and read the cache headers, so the anonymous request in this method can override it, let the superclass make the text, and decode the bean straight afterwards.

I consider replacing the StringRequest with a Request typed on ResponseBean, which would be the textbook shape. It would bypass vif.successListener() and vif.errorListener(), and whatever VolleyInterface does around onMySuccess would be lost for this variant. Keeping a StringRequest and the same listeners means the reply travels the same route as today, and only the moment of decoding moves. A small ReplyDecoder, created per call, carries the result from the worker to onMySuccess.

Failures need care. If the decode threw out of parseNetworkResponse, Volley would report it as a request error, and the callback would be told about the network, MSG_ERROR_NETWORK_ERROR, when the real trouble is the reply's content. So decode catches the RuntimeException and keeps it next to the text, and beanFor throws it again when onMySuccess asks. That call stands inside the same try as the present fromJson, so a bad reply reaches the same handling on the same thread as it does now.

Take a reply whose body is <html>. At present fromJson throws a JsonSyntaxException inside onMySuccess, because it finds a string where an object should start. With the decoder the same exception is raised on the worker, stored as failure, and thrown by beanFor inside that same try. Take an empty body instead: fromJson returns null today and the bean == null branch applies. The worker now stores a null bean with no failure, beanFor returns null, and the same branch applies.

One request can be parsed more than once. When Volley finds a cached entry that is due for refresh, it delivers the cached reply and then goes to the network, so the second parse overwrites the first result only after the first delivery has run. A plain bean field would depend on that order to keep the newer bean from the older delivery. I therefore store the text together with its bean and compare by identity: beanFor uses the stored result only when it belongs to the very String being delivered, and otherwise decodes that text on the spot.

That fallback also covers my one assumption about VolleyInterface, namely that it passes the delivered String on untouched, which it probably does. If it ever handed over a different String, the result would still be right and only the saving would be lost. For example, if reply A is parsed and reply B is parsed before A is delivered, the delivery of A finds B's text, parses A itself and reports A's bean; the delivery of B then finds its own result ready. Today's outcome is the same pair of beans in the same order.

Cancelling matters for cost as well. This method calls cancelAll(tag) before it queues, so quick repeated calls with one tag leave earlier requests cancelled while their replies may still be coming in. Today such a reply is never decoded, since it is never delivered. Decoding on the worker without a check would add work for a result nobody receives, so the override skips the decode when isCanceled() is true. If cancellation comes after the check, the worst case is one wasted parse away from the UI thread.

Handing data between threads is the other point to get right. The text, bean and failure are final fields of a small DecodedReply, and the decoder publishes it through a volatile field, so the delivering thread sees either a complete result or an older one that the identity check rejects. ResponseBean itself is now filled on a Volley thread. It is probably a plain data class, but I still have to check that its constructor touches nothing tied to the main thread.

Retry and timeout settings stay out of this. Sharing the retry policy object as well might look tempting, but Volley's default policy keeps a per-request attempt count, so it is not something to share, and the allocation is trivial next to the decode. Callers that pass their own VolleyInterface are unaffected, because they receive the raw String and do whatever parsing they like with it. The method's javadoc does change, since it should say on which thread the decoding happens.

Tests should pin the outcomes first: a good reply gives onSuccess with a filled bean, while an empty body and <html> each give onError exactly once with the message they give today. A further test should run parsing and delivery on different threads and confirm that the callback still fires on the delivery thread. The overwritten case deserves its own check, with two texts decoded before the first is asked for, so that each delivery gets the bean made from its own text.

@@ -15,11 +15,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.selrilix.shops.entity.ResponseBean;
 import com.selrilix.shops.manager.RequestManager;
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Uses the same parameter handling as Post, but decodes the reply here, so the callback gets
-     * either a ResponseBean or one of the message strings below.
+     * Uses the same parameter handling as Post, but decodes the reply too, so the callback gets
+     * either a ResponseBean or one of the message strings below. The decoding is done on the
+     * Volley thread that read the reply; the callback still runs where Volley delivers it.
      */
     public static void RequestPost(String url, String tag, Map<String, String> paramsMap, final OnNetworkCallback callback) {
         if (paramsMap != null) {
@@ -165,11 +168,12 @@
                 paramsMap.put("teaStoreLevel", mTeaStoreLevel);
             }
         }
+        final ReplyDecoder decoder = new ReplyDecoder();
         VolleyInterface vif = new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
                 try {
-                    ResponseBean bean = new GsonBuilder().serializeNulls().create().fromJson(result, ResponseBean.class);
+                    ResponseBean bean = decoder.beanFor(result);
                     // Gson returns null for empty input, and this is treated as a parse error,
                     // like malformed JSON.
                     if (bean == null) {
@@ -197,6 +201,16 @@
         RequestManager.getRequestQueue().cancelAll(tag);
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, url, vif.successListener(), vif.errorListener()) {
             @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> parsed = super.parseNetworkResponse(response);
+                // A cancelled request is never delivered, so its reply is not worth decoding.
+                if (parsed.isSuccess() && !isCanceled()) {
+                    decoder.decode(parsed.result);
+                }
+                return parsed;
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 return paramsMap;
             }
@@ -223,6 +237,60 @@
     private static final String MSG_ERROR_NETWORK_ERROR = "网络错误";
     private static final String MSG_ERROR_INFO_EMPTY = "服务器错误";
     private static final String MSG_ERROR_PARAMS_ERROR = "参数错误";
+
+    /**
+     * Carries the decoded reply of one request from the Volley thread that parsed it to the
+     * thread that delivers it.
+     */
+    private static class ReplyDecoder {
+        /**
+         * Shared by all requests, so the reflection on ResponseBean is done only once.
+         */
+        private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+        private volatile DecodedReply latest;
+
+        /**
+         * Never throws on bad JSON: Volley would report that as a network error. The failure is
+         * kept for beanFor instead.
+         */
+        void decode(String text) {
+            try {
+                latest = new DecodedReply(text, parse(text), null);
+            } catch (RuntimeException e) {
+                latest = new DecodedReply(text, null, e);
+            }
+        }
+
+        ResponseBean beanFor(String text) {
+            DecodedReply reply = latest;
+            // Volley may parse a cached and then a fresh reply for one request, so the stored
+            // result counts only for the very string it was made from.
+            if (reply == null || reply.text != text) {
+                return parse(text);
+            }
+            if (reply.failure != null) {
+                throw reply.failure;
+            }
+            return reply.bean;
+        }
+
+        private ResponseBean parse(String text) {
+            return GSON.fromJson(text, ResponseBean.class);
+        }
+    }
+
+    private static class DecodedReply {
+        final String text;
+        final ResponseBean bean;
+        final RuntimeException failure;
+
+        DecodedReply(String text, ResponseBean bean, RuntimeException failure) {
+            this.text = text;
+            this.bean = bean;
+            this.failure = failure;
+        }
+    }
 
     /**
      * Blocks the calling thread in future.get until Volley delivers a response or an error. Any
